The order detail screen handles its two lists, gifts and logistics, with copy-and-paste code. Each adapter is built and attached to its RecyclerView by hand, and the clear, refill and notify steps are spelled out inline inside a long lambda. That lambda also sets the order on the binding. A trivial `initData` sits between `onResume` and the request. I want this simplified so that setting up a list and refreshing a list each happen in one place, with the response handling readable on its own. Nothing the user sees or the server receives should change.

Today `initView` builds two `CommonAdapter` instances the same way. For each one it creates the adapter from an item layout and a backing list, assigns it to a field, and calls `setAdapter` on the matching RecyclerView. The only extra step is the divider decoration on `rvLogistics`. `onResume` calls `initData`, which does nothing except call `requestOrderDetail`. That method then builds the Rx chain and passes a multi-statement lambda to `CommonSubscriber`. The lambda clears `orderTracks` and `gifts`, reads the order and binds it with `mBinding.setOrder`, copies the commodities into `gifts`, and notifies the gift adapter.

None of this is wrong, but it is awkward in three ways. The adapter wiring is repeated per list. The "replace the contents of a backing list and tell its adapter" step is written out inline, so the next list that needs refreshing will probably copy it again. And the response handling sits inside a lambda nested in the subscription chain, so the lifecycle, threading and progress-dialog plumbing is mixed with the screen's own logic. The `initData` indirection adds a hop with no purpose.

My plan is a small generic helper, `attachList`. It takes the RecyclerView, the item layout id and the backing list, creates the `CommonAdapter` with the same two-argument constructor used today, attaches it, and returns it. Both fields are assigned from it, so `logisticsAdapter` and `adapter` keep their current types through inference from `orderTracks` and `gifts`. The divider stays a separate call on `rvLogistics` only, before the adapter is attached, as now. This needs an import of the support `RecyclerView`. The binding fields are probably of that type already, since `addItemDecoration` and `setAdapter` are called on them.

A second helper, `replaceItems`, clears a target list, adds the new items and calls `notifyDataSetChanged` on the given adapter. I type the incoming items as `List<? extends T>` so that whatever list type `getCommodities` returns fits without a cast. That is probably a list of `CommoditiesBean` in any case.

The success handling moves into a named method, `onOrderDetailLoaded(OrderDetailGson gson)`, and the subscriber gets `this::onOrderDetailLoaded` instead of the lambda. The lambda's parameter is already inferred as `OrderDetailGson` from the observable, so a method reference with that parameter type should infer the same way through the diamond. I also pull `gson.getResultData()` into a local of type `OrderDetailGson.ResultDataBean` so that it is read once. The nested `OrderBean` and `CommoditiesBean` types show that class exists, and `getResultData` most likely returns it, though that still needs checking at compile time. `onResume` calls `requestOrderDetail` directly, and `initData` goes away. It is private, so nothing outside depends on it.

One alternative would be to also route `orderTracks` through `replaceItems`. I don't do that. The response handling never fills `orderTracks`, and `logisticsAdapter` is never notified. Passing the logistics list through the helper would add a `notifyDataSetChanged` call that does not happen today. This is a pure simplification, so the logistics list is only cleared, exactly as before. I keep that clear as the first statement, so the logistics list is still emptied before anything else runs, and the comment about not appending duplicates on repeated `onResume` loads moves with it. The existing note that only the gift adapter is notified stays, placed next to the one `replaceItems` call. The comment above the Rx chain about lifecycle binding, the main thread and the dialog stays true and untouched.

Ordering inside the callback shifts slightly. Today `gifts` is cleared before `setOrder` and refilled after it. With the helper, `gifts` is cleared and refilled together after `setOrder`. The binding only receives the order object, and the gift adapter is notified only after the refill. Nothing observes `gifts` between those statements, so the rendered result is the same.

Edge cases stay as they are. With no "id" extra, `getIntExtra` still yields -1, and -1 is still what `orderDetail` receives. The request and its operators are untouched: `bindToLifecycle`, `observeOn(AndroidSchedulers.mainThread())`, and the progress dialog shown on subscribe and dismissed on unsubscribe. Callers that start the screen with an `id` extra work unchanged, because neither the extra's name nor its type changes.

Here is a concrete case. Suppose the response carries an order and two commodities, and the screen is resumed twice. Under the present lines, each resume clears `gifts`, adds the two commodities and notifies `adapter`, so `gifts` holds 2 items after the first and after the second resume, and `orderTracks` stays at 0. Under the new lines, `orderTracks.clear()` runs first, then `setOrder`, then `replaceItems` empties `gifts`, adds the same two entries and notifies `adapter`. Again 2 and 0 after each resume. If the response carries no commodities, both versions end with an empty `gifts` and a notified gift adapter.

A test should pin down that a second load replaces rather than appends the gift list. It should check that the logistics list stays empty and its adapter is not notified by a load. It should also check that a missing "id" extra still sends -1. The existing check that the activity is started with an "id" extra keeps passing as it is.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 
 import com.belleren.android.R;
 import com.belleren.android.adapter.CommonAdapter;
@@ -48,17 +49,18 @@
     private void initView() {
         // The divider is added to the logistics list only.
         mBinding.rvLogistics.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        logisticsAdapter = new CommonAdapter<>(R.layout.item_rv_order_tracker, orderTracks);
-        mBinding.rvLogistics.setAdapter(logisticsAdapter);
-
-        adapter = new CommonAdapter<>(R.layout.item_rv_gifts, gifts);
-        mBinding.rvGifts.setAdapter(adapter);
+        logisticsAdapter = attachList(mBinding.rvLogistics, R.layout.item_rv_order_tracker, orderTracks);
+        adapter = attachList(mBinding.rvGifts, R.layout.item_rv_gifts, gifts);
     }
 
-    private void initData() {
-        requestOrderDetail();
+    /**
+     * Creates an adapter over the given backing list and attaches it to the RecyclerView.
+     */
+    private <T> CommonAdapter<T> attachList(RecyclerView list, int itemLayout, List<T> items) {
+        CommonAdapter<T> listAdapter = new CommonAdapter<>(itemLayout, items);
+        list.setAdapter(listAdapter);
+        return listAdapter;
     }
-
 
     /**
      * Reloads every time the screen returns to the foreground, not just once in onCreate.
@@ -66,7 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        requestOrderDetail();
     }
 
     private void requestOrderDetail() {
@@ -82,18 +84,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgressDialog)
                 .doOnUnsubscribe(this::dismissProgressDialog)
-                .subscribe(new CommonSubscriber<>(gson -> {
-                    // Both lists are cleared first so that repeated onResume loads do not append
-                    // duplicates.
-                    orderTracks.clear();
-                    gifts.clear();
+                .subscribe(new CommonSubscriber<>(this::onOrderDetailLoaded));
+    }
 
-                    order = gson.getResultData().getOrder();
-                    mBinding.setOrder(order);
+    private void onOrderDetailLoaded(OrderDetailGson gson) {
+        // Both lists are emptied before they are used so that repeated onResume loads do not
+        // append duplicates.
+        orderTracks.clear();
 
-                    gifts.addAll(gson.getResultData().getCommodities());
-                    // Only the gift adapter is notified here.
-                    adapter.notifyDataSetChanged();
-                }));
+        OrderDetailGson.ResultDataBean resultData = gson.getResultData();
+        order = resultData.getOrder();
+        mBinding.setOrder(order);
+
+        // Only the gift adapter is notified here.
+        replaceItems(gifts, resultData.getCommodities(), adapter);
+    }
+
+    /**
+     * Replaces the contents of a backing list and tells its adapter that the data changed.
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> items, CommonAdapter<T> listAdapter) {
+        target.clear();
+        target.addAll(items);
+        listAdapter.notifyDataSetChanged();
     }
 }
